Every call to reload a Smaato rewarded or video ad sends a new network ad request, even when one is already in flight or a loaded ad is still waiting to be shown. The ad manager asks for reloads often, and a rewarded ad that closes in display mode 0 already queues its own reload. So the same slot gets fetched several times over, and a ready ad gets thrown away. Reloads should not send a request while one is pending or an unshown ad is loaded. The script layer must still get its PRELOADSUCCESS and PRELOADFAIL events as it does now.

Both ad types follow the same flow. The constructor configures each space and calls asyncLoadNewBanner once. After that, ManualReloadRewardedVideoAd and ManualReloadVideoAd call asyncLoadNewBanner again every time they are invoked, as long as the space is above zero. The rewarded listener's onWillClose also calls it in display mode 0. None of these paths knows whether a request is already running or whether a loaded ad is sitting unused. The ad manager calls the reload methods routinely, so this is the hot path. Each call costs a full ad request over the network, plus whatever media the SDK fetches for a video.

Here is a concrete case under the present lines. The rewarded load starts in the constructor at time T. If the manager calls ManualReloadRewardedVideoAd at T+2000 ms, a second request goes out on top of the first. If it calls again after onReadyToShow has fired, a third request goes out, and the ad that just loaded is replaced before anyone sees it. In display mode 0 the close handler already reloads. A manual reload right after a close therefore doubles the request as well.

The fix is to track load state per ad object. I want two facts for each type: whether a loaded ad has not been shown yet, and when the pending request started. I store the start time rather than a plain "loading" boolean for a reason. A boolean that only the SDK's callbacks clear would block reloads forever if a callback never arrives. A timestamp lets me treat a request older than LOAD_TIMEOUT_MS, which I set to 30000 ms, as abandoned. After that a new request can go out. A start of zero means nothing is pending. The fields are volatile because the callbacks probably arrive on the UI thread, while the static methods may be called from elsewhere.

The guarding lives in two private instance methods, loadRewardedVideo and loadVideoAd. Every place that used to call asyncLoadNewBanner directly now goes through them: the constructor, onWillClose and both static reload methods. With one gate per ad type, the rule cannot drift between call sites.

The script contract shapes the rewarded side. The script layer learns about preloads only through PRELOADSUCCESS and PRELOADFAIL. It probably calls a reload and then waits for one of them. If I silently skip a reload because an ad is already loaded, the script would wait forever. So when mRewardedReady is set, loadRewardedVideo posts PRELOADSUCCESS right away with the same string onReadyToShow posts, and sends no request. When a request is pending, it posts nothing. The pending request's own onReadyToShow or onFailedToLoadAd will report the outcome, which is the one event the script was going to get anyway.

The plain video ad has no such contract. Its listener posts no script events today and will post none afterwards. So loadVideoAd just returns when an ad is ready or a request is pending. Until now its listener methods were all empty. They now update mVideoReady and mVideoLoadStart, and I reword the comment above them so it no longer calls them empty but still says this type posts no script events.

The transitions are these. onReadyToShow clears the start time and sets ready. onFailedToLoadAd clears both, so the next reload goes straight to the network instead of waiting out the timeout. onWillShow clears ready, because the loaded ad is being used. onWillClose on the rewarded ad clears ready again before reloading, in case the SDK skipped onWillShow; otherwise the reload it triggers would only echo PRELOADSUCCESS. The close handler still goes through sInstance rather than the enclosing object. The existing comment about reloading whichever instance is current stays true, and now it calls sInstance.loadRewardedVideo().

Here are the same inputs under the new lines. The constructor request at T sets mRewardedLoadStart to T. The manual reload at T+2000 sees 2000 < 30000 and returns without a request or an event. The first request's onReadyToShow then posts the single PRELOADSUCCESS. A manual reload after that sees mRewardedReady and posts PRELOADSUCCESS immediately, without touching the network, and the loaded ad survives. After the user watches it, onWillShow and onWillClose clear ready. The close handler in mode 0 then finds nothing pending and sends exactly one request.

Some edge cases. If the constructor's parse or SDK setup throws after the space is parsed, the space is still reset to 0, so the static guards never reach the new helpers with a null ad object. This is the same as before. The close handler still dereferences sInstance.mRewardedVideo through the helper without checking the space, just as it did before, so I leave that behaviour alone. An instance replaced by initialize for a new activity keeps its own flags. Stray callbacks from its old ad objects touch that old instance's flags, except that an old rewarded close in mode 0 reloads through sInstance, the current instance. A loaded ad kept for a long time might be expired by the SDK. A failed show would then probably come back through the listener, and the failure clears the state.

I considered guarding in the static methods instead. The constructor and the close handler would then still bypass the check, and the close-then-manual-reload double request would remain. I also thought about keeping the plain boolean and trusting the callbacks. But an ad SDK that occasionally drops a callback is exactly the case where a stuck flag would quietly stop all ads, and the timeout costs almost nothing.

ShowRewardedVideo and ShowInterstitial are unchanged and still call show() without checking the load state. Callers see no difference in the method signatures or in the event strings. The one visible change is intended: some reloads no longer produce a network request. For a ready rewarded ad, PRELOADSUCCESS now arrives at once instead of after a fresh load.

A test should pin down several things. Two reloads in quick succession produce one asyncLoadNewBanner call. A reload after onReadyToShow produces no load call and exactly one immediate PRELOADSUCCESS. A reload after onFailedToLoadAd loads again at once. A reload more than LOAD_TIMEOUT_MS after an unanswered request loads again. The video ad's reloads are deduplicated the same way without posting any script text.

@@ -33,9 +33,20 @@
 		 * instead of checking mRewardedVideo for null.
 		 */
 		long mRewardedVideoSpace = 0;
+		/**
+		 * Load state of the rewarded ad. A loaded ad that has not been shown yet is kept instead of
+		 * being replaced by a fresh request, and a request still pending is not sent twice.
+		 */
+		volatile boolean mRewardedReady = false;
+		volatile long mRewardedLoadStart = 0;	// 0 when no request is pending
 
     	Video mVideoAd;
     	long mVideoSpace = 0;
+    	volatile boolean mVideoReady = false;
+    	volatile long mVideoLoadStart = 0;	// 0 when no request is pending
+
+		/** A pending request older than this no longer blocks a new one, in case no callback came. */
+		static final long LOAD_TIMEOUT_MS = 30000;
 
 		private static AxSmaatoAds sInstance = null;
 
@@ -67,22 +78,33 @@
 		        	mRewardedVideo = new RewardedVideo(mActivity);
 	    			mRewardedVideo.setRewardedVideoListener(new RewardedVideoListener() {
 	    				@Override
-	    				public void onReadyToShow() {Log.d(TAG,"onReadyToShow"); AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,PRELOADSUCCESS,0)");}
-	    				@Override
-	    				public void onWillShow() {Log.d(TAG,"rewarded onWillShow");}
+	    				public void onReadyToShow() {
+	    					Log.d(TAG,"onReadyToShow");
+	    					mRewardedLoadStart = 0;
+	    					mRewardedReady = true;
+	    					AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,PRELOADSUCCESS,0)");
+	    				}
+	    				@Override
+	    				public void onWillShow() {Log.d(TAG,"rewarded onWillShow"); mRewardedReady = false;}
 	    				@Override
 	    				public void onWillOpenLandingPage() {Log.d(TAG,"rewarded onWillOpenLandingPage");}
 	    				@Override
 	    				public void onWillClose() {
 	    					Log.d(TAG,"onRewardedVideoAdClosed");
+	    					mRewardedReady = false;
 	    					AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,ADCLOSED,0)");
 	    					// This reads sInstance rather than the enclosing object, so it reloads
 	    					// whichever instance is current when the ad closes, and only in
 	    					// display mode 0.
-	    					if( AxAdManager.GetCurrentAdDisplayMode()==0 ) sInstance.mRewardedVideo.asyncLoadNewBanner(); // preload the next one
+	    					if( AxAdManager.GetCurrentAdDisplayMode()==0 ) sInstance.loadRewardedVideo(); // preload the next one
 	    				}
 	    				@Override
-	    				public void onFailedToLoadAd() {Log.d(TAG,"rewarded onFailedToLoadAd");AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,PRELOADFAIL,0)");}
+	    				public void onFailedToLoadAd() {
+	    					Log.d(TAG,"rewarded onFailedToLoadAd");
+	    					mRewardedLoadStart = 0;
+	    					mRewardedReady = false;
+	    					AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,PRELOADFAIL,0)");
+	    				}
 	    				@Override
 	    				public void onRewardedVideoStarted() { Log.d(TAG,"onRewardedVideoStarted called");}
 	    				@Override
@@ -97,7 +119,7 @@
 		        	mRewardedVideo.getAdSettings().setPublisherId(mPublisherID);
 		        	mRewardedVideo.getAdSettings().setAdspaceId(mRewardedVideoSpace);
 
-		        	mRewardedVideo.asyncLoadNewBanner();
+		        	loadRewardedVideo();
 
 		        	mActive=true;
 		        }		        
@@ -115,25 +137,25 @@
 		        	mVideoSpace = Long.parseLong(vvid);
 
 		            mVideoAd = new Video(activity);
-		        	// These listener methods are empty, so this ad type posts no script events,
-		        	// unlike the rewarded video.
+		        	// These listener methods only keep the load state up to date; this ad type posts
+		        	// no script events, unlike the rewarded video.
 		        	mVideoAd.setVastAdListener(new VASTAdListener() {
 		        		@Override
-		        		public void onReadyToShow() {}
-		        		@Override
-		        		public void onWillShow() {}
+		        		public void onReadyToShow() { mVideoLoadStart = 0; mVideoReady = true; }
+		        		@Override
+		        		public void onWillShow() { mVideoReady = false; }
 		        		@Override
 		        		public void onWillOpenLandingPage() {}
 		        		@Override
-		        		public void onWillClose() {}
-		        		@Override
-		        		public void onFailedToLoadAd() {}		        		
+		        		public void onWillClose() { mVideoReady = false; }
+		        		@Override
+		        		public void onFailedToLoadAd() { mVideoLoadStart = 0; mVideoReady = false; }
 		        	} );
 
 		        	mVideoAd.getAdSettings().setPublisherId(mPublisherID);
 		        	mVideoAd.getAdSettings().setAdspaceId(mVideoSpace);
 
-		        	mVideoAd.asyncLoadNewBanner();
+		        	loadVideoAd();
 		        	mActive=true;
 		        }
 	        } catch (Exception e )
@@ -161,10 +183,41 @@
 			return false;
 		}
 
+		/**
+		 * Requests a new rewarded ad, unless an unshown one is already loaded, in which case the
+		 * script layer gets PRELOADSUCCESS again right away, or a request is still pending, in which
+		 * case that request's own callback reports the outcome.
+		 */
+		private void loadRewardedVideo()
+		{
+			if( mRewardedReady )
+			{
+				AxCoreLib.postAxScript("RunMacro(AXADEVENT_COMPLETE,0,1,PRELOADSUCCESS,0)");
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if( mRewardedLoadStart != 0 && now - mRewardedLoadStart < LOAD_TIMEOUT_MS )
+				return;
+			mRewardedLoadStart = now;
+			mRewardedVideo.asyncLoadNewBanner();
+		}
+
+		/** Requests a new video ad unless an unshown one is loaded or a request is still pending. */
+		private void loadVideoAd()
+		{
+			if( mVideoReady )
+				return;
+			long now = System.currentTimeMillis();
+			if( mVideoLoadStart != 0 && now - mVideoLoadStart < LOAD_TIMEOUT_MS )
+				return;
+			mVideoLoadStart = now;
+			mVideoAd.asyncLoadNewBanner();
+		}
+
 		static public void ManualReloadRewardedVideoAd()
 		{
 			if( (sInstance != null) && (sInstance.mRewardedVideoSpace > 0) )
-				sInstance.mRewardedVideo.asyncLoadNewBanner();
+				sInstance.loadRewardedVideo();
 		}
 		
 		static public void ShowRewardedVideo()
@@ -176,7 +229,7 @@
 		static public void ManualReloadVideoAd()
 		{
 			if( (sInstance != null) && (sInstance.mVideoSpace > 0) )
-				sInstance.mVideoAd.asyncLoadNewBanner();
+				sInstance.loadVideoAd();
 		}
 		
 		static public void ShowInterstitial()
